Every time the black-and-white screen opens, the threshold slider starts at 64, even if the user just picked another value for the previous photo. Users shooting a series under the same lighting must drag it back each time. The screen should start from the last threshold they applied.

Right now onCreate always sets up the preview with buildThresholdMatrix(64) and calls seekBar.setProgress(64). DoneButton applies whatever is in progress, writes the file and returns to ImgProcessing, but it never stores that value. So the next time the activity opens, the choice is lost. The activity already reads the "uFollowit" SharedPreferences for "lastimgfile", so the natural place to remember the threshold is a new int key in the same preferences, "bitonalthreshold". It is written in DoneButton just before the intent is started. I save it only there, not in onStopTrackingTouch, because a value the user dragged to and then abandoned should not become the new default. Adding a key leaves the existing "lastimgfile" entry and the saved image format untouched.

In onCreate, I read the key with 64 as the default, so a first run behaves exactly as today. I also move the preview filter to after the seek bar setup and build it from progress rather than from a literal. That way the preview, the bar and the label can never disagree. setProgress clamps the value to the bar's range, so I take seekBar.getProgress() as the authoritative value rather than the raw stored int.

There is one trap. setProgress only calls onProgressChanged when the value actually changes. A fresh bar sits at 0, so a saved threshold of 0 would fire no callback: progress would stay 0 by luck, but the label would never be set. To cover every case I call onProgressChanged(seekBar, seekBar.getProgress(), false) explicitly after setProgress. When the callback did fire, this just repeats the same assignment and text. The header comment saying the bar starts at 64 also has to be corrected.

For example, if the user applies 90 and later opens the screen again, the old code starts at 64 with the label "The value is: 0". The new code starts at 90 with the label (int)(90/1.28) - 50 = 20, and the preview uses buildThresholdMatrix(90). With no saved value, both versions start at 64 and show 0. A test should check the first-run default, the 90 round trip and the saved 0 case, where the label must read -50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the image whose path is stored under "lastimgfile" into a black-and-white
  * one. onCreate decodes the file and shows it with a threshold colour filter, with a seek bar
- * starting at 64. If the image is wider than tall, onCreate first rotates the file on disk. The
+ * starting at the last threshold saved by DoneButton (64 the first time). If the image is wider
+ * than tall, onCreate first rotates the file on disk. The
  * seek bar callbacks keep progress current and refresh the preview filter when a drag ends.
  * DoneButton then applies the same threshold to a fresh decode, overwrites the file as PNG and
  * returns to ImgProcessing.
@@ -120,6 +121,9 @@
 		} catch (Exception e) {
 	       e.printStackTrace();
 	    }
+		
+		// Remember the applied threshold so the next image starts from it.
+		prefs.edit().putInt("bitonalthreshold", progress).commit();
 		
 		Intent intent = new Intent(this, ImgProcessing.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings back an ImgProcessing already in the task and closes the
@@ -159,14 +163,17 @@
 	        progressView.setTextColor(ufimobile.textColor);
 		    imageView = (ImageView)findViewById(R.id.imageView1);
 	        imageView.setImageBitmap(bitmap);
-	        // The preview starts at the same threshold of 64 that the seek bar is set to below.
-	        imageView.setColorFilter(new ColorMatrixColorFilter(buildThresholdMatrix(64)));
 			
 	        seekBar = (SeekBar)findViewById(R.id.seekBar1);
 	        seekBar.setOnSeekBarChangeListener(this);
-	        // This is set after the listener is attached, so when it changes the bar's value,
-	        // onProgressChanged stores 64 in progress and updates the label.
-	        seekBar.setProgress(64);
+	        // Start from the threshold last saved by DoneButton, or 64 if none has been saved yet.
+	        // setProgress clamps it to the bar's range.
+	        seekBar.setProgress(prefs.getInt("bitonalthreshold", 64));
+	        // setProgress does not call back when the bar's value is unchanged (a saved 0), so
+	        // progress and the label are synced explicitly in every case.
+	        onProgressChanged(seekBar, seekBar.getProgress(), false);
+	        // The preview starts at the same threshold the seek bar is set to.
+	        imageView.setColorFilter(new ColorMatrixColorFilter(buildThresholdMatrix(progress)));
 	    }
 	    
 	    /**
